The default color scheme can only be read by calling its fifty one-letter accessors directly. Code that needs to pick a color by accessor name, such as a theme preview, a settings screen or a test that walks every color, has to write out the accessor-to-field mapping again. That mapping is easy to get wrong here because letters, field numbers and token letters all differ. Three colors are also reachable through two accessors each, which is hard to spot. The wanted outcome is a lookup of a color by accessor name, a list of all color accessor names, and a reverse lookup from a color to every accessor that returns it, all kept in step with the accessors themselves.

The class holds fifty long constants copied from ColorTokens and one palette object. Each of the fifty long accessors returns one constant, and T returns the shared DefaultColorPalette. Field numbers follow declaration order, the token letters drift away from them because some tokens are read and dropped, and the accessor letters follow neither. The comment above A says so directly: A returns color23 and d returns color1. The only way to get a color is to call the right one-letter method, and the only place that records which method returns which field is the accessors' bodies.

That is fine for code that knows at compile time which accessor it wants. Anything that wants to choose a color at run time has no support at all. Examples are a preview listing every color, a test checking that all fifty are set, or a tool mapping a stored accessor name back to a value. Such code has to hard-code its own copy of the name-to-color mapping. With three naming schemes that disagree, that copy is where mistakes would creep in. The duplicates make it worse. R and e both yield ColorTokens.C, k and r yield ColorTokens.B, and w and o yield ColorTokens.D. Only the comments on R, k and w say so, and nothing lets a caller ask which accessors share a color.

I want three static entry points. The first returns the color for an accessor name. The second returns the list of color accessor names. The third returns every accessor name whose color equals a given value. They are static because everything else in the class is static and the instance has no state. Hanging them off INSTANCE would only add a hop, and it would invite the interface to grow, which other schemes would then have to implement.

The main design question is where the table of values comes from. One option is to list the fields again, "A" with color23, "B" with color29 and so on. That is a fourth copy of a mapping that is already hard to read, and nothing would catch a slip. Another option is a fifty-case switch, which has the same problem and cannot answer the reverse question. A third option is reflection over the class's methods at run time. That would also pick up T and anything else with a matching shape, and it turns a fixed table into work done on each lookup. I prefer to build the value table by calling the accessors themselves: INSTANCE.A(), INSTANCE.B() and so on, stored alongside a parallel array of names. The values then cannot disagree with the accessors, because they are the accessors' own results. The only thing that can drift is the order of the name list against the call list. Keeping both one entry per line, in the same order as the methods appear in the class, makes that order easy to check by eye.

Ordering inside the static block matters. INSTANCE is assigned by the very first field initializer, so calling its methods in the static block is legal. But the accessors read color25 to color50, which the block itself assigns. So the two tables have to be built at the very end of the block, after palette and after the ThemeDefaults.i read. I keep those existing reads exactly where they are and append the tables after them, with a comment explaining why they come last. If they came earlier, the accessors would return zero for the unassigned blank finals.

Both tables are private static final blank finals. That fits the existing comment about blank finals, which I extend to cover them: the compiler will insist the static block assigns each exactly once. They are private because arrays are mutable, and exposing them would let any caller rewrite the scheme. For the same reason the name list goes out as a clone on every call.

T is deliberately not in the tables. It returns a ColorPalette, not a long, and the comment on T already calls it the only such accessor. Asking for "T" therefore behaves like asking for any unknown name. I note that on T's comment so nobody adds it to the name list later. The list has the twenty-four uppercase color accessors from A to Y without T, then the twenty-six lowercase ones from a to z, which makes fifty. That matches the "fifty long fields" the comment above A talks about.

For the forward lookup I walk the names and compare with ACCESSOR_NAMES[i].equals(accessor), calling equals on the table entry. A null argument then simply fails to match and ends in the same IllegalArgumentException as any unknown name, with the message "Unknown color accessor: null". It does not need a separate branch. Names are case-sensitive, which they must be because a and A are different accessors: a returns color26 and A returns color23. A linear scan over fifty entries is plenty; a map would need an import and buys nothing measurable here.

The reverse lookup compares values, not fields. For the three copied pairs it reports both names, in table order. accessorsFor of the value k() returns lists k before r, and for R() it lists R before e, since uppercase names come first. If two different tokens happen to share the same value, they will also both show up. That is the honest answer to "which accessors give this color", so I word the comments on R, k and w as "at least" both names rather than promising exactly two. When no accessor returns the value, the result is an empty array rather than an exception. That is the natural answer for a query that asks for everything matching. It counts first and fills second, so no collection import is needed.

Some worked examples. Today, a caller holding the string "d" has no way to get a color from the class. With the new lookup, colorFor("d") returns color1, which is ColorTokens.a, the same as d(). colorFor("q") returns color27, which is ColorTokens.L, not K, following the drift the static block's comment describes. colorFor("T") and colorFor("Z") both throw IllegalArgumentException, because T is not a color accessor and Z does not exist. For the reverse direction, accessorsFor(INSTANCE.w()) yields at least "w" and "o", both holding ColorTokens.D.

Nothing existing changes. All fifty-one accessors keep their bodies, every public field keeps its name and value, and the static block still assigns and reads the same things in the same order before the tables are built. The class header comment gets a sentence saying that static lookups now map names to colors and back. The comment above A gets a sentence tying the lookup to that same mapping. The comments on the duplicated accessors mention the reverse lookup.

A test should walk accessorNames() and check that it has fifty distinct entries and does not contain "T". For each name, it should invoke the method of that name by reflection on INSTANCE and assert that colorFor gives the same long. That pins the name order against the call order, which is the one thing that can go wrong. It should also check that colorFor("T"), colorFor("Z") and colorFor(null) throw IllegalArgumentException. It should check that accessorsFor of R(), k() and w() contain R and e, k and r, and w and o respectively. Finally, it should check that modifying the array returned by accessorNames() does not affect a later call.

@@ -3,7 +3,9 @@
  * fifty constants copied from ColorTokens during class initialization, and T returns the shared
  * DefaultColorPalette. The first twenty-four constants come from field initializers and the rest
  * from the static block, which runs after those initializers, so the block can copy earlier
- * constants. Nothing changes after initialization.
+ * constants. Nothing changes after initialization. Static lookups map each long accessor's name
+ * to the color it returns, and a color back to the accessors that return it, for code that has to
+ * pick a color by name.
  */
 package app.ui;
 
@@ -42,8 +44,9 @@
     public static final long color23 = ColorTokens.G;
     public static final long color24 = ColorTokens.H;
     /**
-     * color25 to color50 and palette are blank finals, so Java requires the static block to assign
-     * each exactly once, and leaving one out is a compile error.
+     * color25 to color50, palette and the two accessor tables below are blank finals, so Java
+     * requires the static block to assign each exactly once, and leaving one out is a compile
+     * error.
      */
     public static final long color25;
     public static final long color26;
@@ -72,6 +75,12 @@
     public static final long color49;
     public static final long color50;
     public static final DefaultColorPalette palette;
+    /**
+     * Names of the long accessors and the colors they return, index for index. Private because
+     * arrays are mutable; callers go through colorFor, accessorNames and accessorsFor.
+     */
+    private static final String[] ACCESSOR_NAMES;
+    private static final long[] ACCESSOR_COLORS;
 
     static {
         // Some token values are read here without being kept.
@@ -114,11 +123,120 @@
         // palette is the DefaultColorPalette singleton, which T hands out as a ColorPalette.
         palette = DefaultColorPalette.INSTANCE;
         int unusedDefaults = ThemeDefaults.i;
+        // The lookup tables come last so that every color field above is set before the
+        // accessors are called. Entry i of ACCESSOR_NAMES names the accessor whose result is
+        // entry i of ACCESSOR_COLORS; keep both lists in the same order. T returns a palette,
+        // not a long, so it has no entry.
+        ACCESSOR_NAMES = new String[] {
+            "A",
+            "B",
+            "C",
+            "D",
+            "E",
+            "F",
+            "G",
+            "H",
+            "I",
+            "J",
+            "K",
+            "L",
+            "M",
+            "N",
+            "O",
+            "P",
+            "Q",
+            "R",
+            "S",
+            "U",
+            "V",
+            "W",
+            "X",
+            "Y",
+            "a",
+            "b",
+            "c",
+            "d",
+            "e",
+            "f",
+            "g",
+            "h",
+            "i",
+            "j",
+            "k",
+            "l",
+            "m",
+            "n",
+            "o",
+            "p",
+            "q",
+            "r",
+            "s",
+            "t",
+            "u",
+            "v",
+            "w",
+            "x",
+            "y",
+            "z"
+        };
+        ACCESSOR_COLORS = new long[] {
+            INSTANCE.A(),
+            INSTANCE.B(),
+            INSTANCE.C(),
+            INSTANCE.D(),
+            INSTANCE.E(),
+            INSTANCE.F(),
+            INSTANCE.G(),
+            INSTANCE.H(),
+            INSTANCE.I(),
+            INSTANCE.J(),
+            INSTANCE.K(),
+            INSTANCE.L(),
+            INSTANCE.M(),
+            INSTANCE.N(),
+            INSTANCE.O(),
+            INSTANCE.P(),
+            INSTANCE.Q(),
+            INSTANCE.R(),
+            INSTANCE.S(),
+            INSTANCE.U(),
+            INSTANCE.V(),
+            INSTANCE.W(),
+            INSTANCE.X(),
+            INSTANCE.Y(),
+            INSTANCE.a(),
+            INSTANCE.b(),
+            INSTANCE.c(),
+            INSTANCE.d(),
+            INSTANCE.e(),
+            INSTANCE.f(),
+            INSTANCE.g(),
+            INSTANCE.h(),
+            INSTANCE.i(),
+            INSTANCE.j(),
+            INSTANCE.k(),
+            INSTANCE.l(),
+            INSTANCE.m(),
+            INSTANCE.n(),
+            INSTANCE.o(),
+            INSTANCE.p(),
+            INSTANCE.q(),
+            INSTANCE.r(),
+            INSTANCE.s(),
+            INSTANCE.t(),
+            INSTANCE.u(),
+            INSTANCE.v(),
+            INSTANCE.w(),
+            INSTANCE.x(),
+            INSTANCE.y(),
+            INSTANCE.z()
+        };
     }
 
     /**
      * Accessor letters do not match field numbers: A returns color23 and d returns color1. Each of
-     * the fifty long fields is returned by exactly one accessor.
+     * the fifty long fields is returned by exactly one accessor. colorFor follows the same mapping,
+     * so colorFor("A") gives color23 and colorFor("d") gives color1.
      */
     @Override
     public final long A() {
@@ -206,7 +324,8 @@
     }
 
     /**
-     * R gives color19 and e gives color49, its copy, so both yield ColorTokens.C.
+     * R gives color19 and e gives color49, its copy, so both yield ColorTokens.C, and
+     * accessorsFor(R()) lists at least R and e.
      */
     @Override
     public final long R() {
@@ -219,7 +338,8 @@
     }
 
     /**
-     * T is the only accessor that returns an object rather than a long.
+     * T is the only accessor that returns an object rather than a long, so it is not among
+     * accessorNames() and colorFor("T") rejects it like any unknown name.
      */
     @Override
     public final ColorPalette T() {
@@ -302,7 +422,8 @@
     }
 
     /**
-     * k gives color18 and r gives color48, its copy, so both yield ColorTokens.B.
+     * k gives color18 and r gives color48, its copy, so both yield ColorTokens.B, and
+     * accessorsFor(k()) lists at least k and r.
      */
     @Override
     public final long k() {
@@ -365,7 +486,8 @@
     }
 
     /**
-     * w gives color20 and o gives color50, its copy, so both yield ColorTokens.D.
+     * w gives color20 and o gives color50, its copy, so both yield ColorTokens.D, and
+     * accessorsFor(w()) lists at least o and w.
      */
     @Override
     public final long w() {
@@ -386,4 +508,46 @@
     public final long z() {
         return color34;
     }
+
+    /**
+     * Returns the color that the named accessor returns, so colorFor("d") equals d(). Names are
+     * case-sensitive. An unknown name, including T, throws IllegalArgumentException.
+     */
+    public static long colorFor(String accessor) {
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(accessor)) {
+                return ACCESSOR_COLORS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color accessor: " + accessor);
+    }
+
+    /**
+     * Returns the names of the fifty long accessors, uppercase before lowercase. Each call returns
+     * a fresh copy.
+     */
+    public static String[] accessorNames() {
+        return ACCESSOR_NAMES.clone();
+    }
+
+    /**
+     * Returns the names of every accessor whose color equals the given value, in the order of
+     * accessorNames(), or an empty array when no accessor returns it.
+     */
+    public static String[] accessorsFor(long color) {
+        int count = 0;
+        for (int i = 0; i < ACCESSOR_COLORS.length; i++) {
+            if (ACCESSOR_COLORS[i] == color) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < ACCESSOR_COLORS.length; i++) {
+            if (ACCESSOR_COLORS[i] == color) {
+                names[next++] = ACCESSOR_NAMES[i];
+            }
+        }
+        return names;
+    }
 }
